When an API call fails without a response, we learn almost nothing about it. The completion event reports Long.MAX_VALUE as its duration, and the network info holds at most a service name. For some exceptions on the coroutine route it is not set at all.

Failure events should carry the real time until the failure. Failures on the callback route should describe their request the way responses do: address, start and end time, and parameters. Every other failure should at least name its service. A V5 request without a query should report empty parameters instead of breaking the report. Return codes and the result's own respTime must stay as they are.

The two getResultHttpData functions treat a response and a failure very differently. A response gets an ApiNetworkInfoData with the address, the sent and received times and the parameters, and its completion event carries a measured respTime. A failure gets respTime set to Long.MAX_VALUE, and sendFirebaseApiEvent passes that value straight to onEventSent. The calls that most need explaining are therefore the ones with the least data.

The cause is that nobody measures a failed call. For a response, OkHttp supplies sentRequestAtMillis and receivedResponseAtMillis. An exception has neither, so the converter can only write a sentinel. The one place that knows when a call begins is the entry point that makes it, so the measurement has to start there, before apiCall runs.

The network info has a second gap. Exception.convertToResultHttpData fills apiInfo in its timeout branch and its IOException branch, but its else branch leaves it unset. The callback route hides this by overwriting apiInfo after every failure, while the coroutine route does not. If a converter throws an IllegalStateException there, the caller gets a result with no network info. I set apiInfo for every exception. Once that is done, the three branches differ only in rtnCode, so the when can shrink to choosing -1 or 0.

For the duration I considered writing the elapsed time into respTime, which would have fixed the event with no other work. I decided against it because Long.MAX_VALUE in a ResultHttpData says that no response came, and code that receives the result probably relies on that. So the result keeps the sentinel, and only the event receives the measured value, through an optional argument of sendFirebaseApiEvent. When a response is reported, that argument stays null and respTime is sent as it is today.

I use two clocks. System.currentTimeMillis gives the start timestamp, because formatTimestamp is already fed epoch milliseconds. System.nanoTime gives the duration, because a clock correction during a call would otherwise produce a negative or absurd number. The end timestamp is the start plus the measured duration, so the two times in the network info always agree with the number in the event. On Android nanoTime does not advance during deep sleep, so a call that spans a sleep reads short, which I accept for this purpose.

Take a callback call to a V6 host with the body {"id":"7"}, started at 1700000000000, which times out 10000 ms later. Today the result has rtnCode -1, the event reports 9223372036854775807, and apiInfo is whatever createExceptionApiInfo makes of the action name. With the new code rtnCode is still -1 and respTime is still Long.MAX_VALUE. The event reports 10000, and apiInfo holds the address, the formatted forms of 1700000000000 and 1700000010000, and the body text.

Now take a coroutine call whose apiCall throws an IllegalStateException after 250 ms. Today it gives rtnCode 0, an event with Long.MAX_VALUE, and no apiInfo. Afterwards it gives rtnCode 0, an event with 250, and the info that createExceptionApiInfo derives from the action name.

The coroutine route cannot offer the full request, and I want to be plain about that limit. Its apiCall is a lambda that either returns a Response or throws, and the exception does not carry the request. Asking callers to pass the request separately would change every call site for the sake of a diagnostic. The callback route receives the Call in onFailure, so there the request comes at no cost to callers.

Reading that request is not entirely safe. If Retrofit failed while building the request, for example because of a bad parameter, onFailure is invoked and call.request() throws again. A report that throws inside onFailure would mean that the ConnectListener never hears back. I therefore read the request through a small helper that returns null in that case, and the service name from the converter then remains in apiInfo.

The same concern applies to getServiceTypeGetRequest. For a V5 host it passes request.url.query to Utils.getOriginRequestForV5 and asserts that the result is not null. A URL without a query has a null query, and the decoder probably returns null for it. Until now this only ran for responses, but now it also runs for failures, where throwing would be worse. Falling back to an empty string covers both routes. It also means that a coroutine response to such a request is no longer turned into a failure by the assertion, since the conversion happens inside the try.

Both routes currently send onAPICallFailed and the completion event with their own copies of the code. Adding timing to each copy would invite them to drift apart again, so I move the shared part into one private function that takes the throwable, the timing and an optional request. The coroutine route keeps its printStackTrace, and the listener call stays in onFailure. The original throwable still goes to onAPICallFailed, while one that is not an Exception is converted through a bare Exception and gets rtnCode 0, as before. The CancellationException branch is untouched, so a cancelled coroutine still produces neither a result nor an event.

I also build the network info for responses and for callback failures in one helper, so that both have the same field order and the same empty last argument. One consequence needs a check: a callback failure's apiInfo now has the request address where it used to be built from the service name alone. Any code that looks for the bare name should be confirmed to cope, though it already has to handle the response form.

The event value needs a similar check. If the firebaseApiEventListener recognises failures by Long.MAX_VALUE, it should rely on onAPICallFailed instead, which is still sent first. The failure duration also covers everything from before apiCall, including time in the queue, whereas a response's respTime runs only from sending the request to receiving its headers. The two numbers are comparable in unit but not in exact scope.

Tests should pin down a callback timeout that reports a finite, non-negative duration while respTime stays Long.MAX_VALUE, and whose apiInfo carries the request's address and parameters. A second test should let call.request() throw and still expect exactly one onResult. A third should throw an IllegalStateException from a coroutine apiCall and expect apiInfo to be set with rtnCode 0. A V5 request without a query should give empty parameters, and an ordinary response should still send its own respTime.

@@ -2,9 +2,10 @@
  * Turns Retrofit outcomes into ResultHttpData and reports them. A suspend getResultHttpData
  * returns the result, and a callback version enqueues the call and hands the result to a
  * ConnectListener. Both pass responses through Response.convertToResultHttpData and exceptions
- * through Exception.convertToResultHttpData. Both then send a completion event with respTime to
- * RetrofitApiManager.firebaseApiEventListener when it is set. The helpers build ApiNetworkInfoData
- * from the raw OkHttp request, and createQueryMap supplies the common query parameters.
+ * through Exception.convertToResultHttpData. Both then send a completion event to
+ * RetrofitApiManager.firebaseApiEventListener when it is set, with respTime for a response and
+ * the time until the failure for an exception. The helpers build ApiNetworkInfoData from the
+ * OkHttp request, and createQueryMap supplies the common query parameters.
  */
 package com.lorderel.newapi.core
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -62,29 +64,19 @@
 
 /**
  * Timeouts and interruptions give -1, and other IO errors and all else give 0. respTime is
- * Long.MAX_VALUE since no response came. SocketTimeoutException is an IOException too, so the
- * first branch must stay ahead of the IOException branch. The else branch leaves apiInfo unset.
+ * Long.MAX_VALUE since no response came. apiInfo holds at most the service name, because an
+ * exception does not carry its request.
  */
 fun Exception.convertToResultHttpData(action: Int): ResultHttpData {
     val resultHttpData = ResultHttpData()
     resultHttpData.action = action
     resultHttpData.actionName = ApiAction.getActionString(action)
-    when (this) {
-        is SocketTimeoutException, is InterruptedIOException -> {
-            resultHttpData.rtnCode = -1
-            resultHttpData.respTime = Long.MAX_VALUE
-            resultHttpData.apiInfo = createExceptionApiInfo(resultHttpData.actionName)
-        }
-        is IOException ->{
-            resultHttpData.rtnCode = 0
-            resultHttpData.respTime = Long.MAX_VALUE
-            resultHttpData.apiInfo = createExceptionApiInfo(resultHttpData.actionName)
-        }
-        else -> {
-            resultHttpData.rtnCode = 0
-            resultHttpData.respTime = Long.MAX_VALUE
-        }
-    }
+    resultHttpData.rtnCode = when (this) {
+        is SocketTimeoutException, is InterruptedIOException -> -1
+        else -> 0
+    }
+    resultHttpData.respTime = Long.MAX_VALUE
+    resultHttpData.apiInfo = createExceptionApiInfo(resultHttpData.actionName)
     resultHttpData.printLog()
     return resultHttpData
 }
@@ -108,11 +100,27 @@
  * 由response取得網址、送出與接收時間及params
  */
 fun <T> Response<T>.getResponseApiInfo(): ApiNetworkInfoData {
+    return createRequestApiInfo(
+        raw().request,
+        raw().sentRequestAtMillis,
+        raw().receivedResponseAtMillis,
+    )
+}
+
+/**
+ * 由Request與起訖時間建立ApiNetworkInfoData
+ * 有response與呼叫失敗時共用，兩者的欄位格式一致
+ */
+private fun createRequestApiInfo(
+    request: Request,
+    startedAtMillis: Long,
+    endedAtMillis: Long,
+): ApiNetworkInfoData {
     return ApiNetworkInfoData(
-        getApiUrl(raw().request),
-        Utils.formatTimestamp(raw().sentRequestAtMillis),
-        Utils.formatTimestamp(raw().receivedResponseAtMillis),
-        getServiceTypeGetRequest(raw().request),
+        getApiUrl(request),
+        Utils.formatTimestamp(startedAtMillis),
+        Utils.formatTimestamp(endedAtMillis),
+        getServiceTypeGetRequest(request),
         "",
     )
 }
@@ -141,6 +149,34 @@
 }
 
 /**
+ * 一次失敗呼叫的起始時間與經過時間
+ */
+private class ApiCallTiming(
+    val startedAtMillis: Long,
+    val elapsedMillis: Long
+) {
+    // Derived from the duration, so the timestamps and the event always agree.
+    val endedAtMillis: Long
+        get() = startedAtMillis + elapsedMillis
+}
+
+/**
+ * 計時一次api呼叫
+ * 必須在呼叫api之前建立，失敗時由stop()取得ApiCallTiming
+ */
+private class ApiCallStopwatch {
+    // The wall clock supplies the timestamp. The monotonic clock measures the duration, so a
+    // clock correction during the call cannot distort it.
+    private val startedAtMillis = System.currentTimeMillis()
+    private val startedAtNanos = System.nanoTime()
+
+    fun stop(): ApiCallTiming {
+        val elapsedNanos = System.nanoTime() - startedAtNanos
+        return ApiCallTiming(startedAtMillis, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+    }
+}
+
+/**
  * 透過coroutine呼叫api
  * 將回應的response轉換成ResultHttpData並回傳
  */
@@ -149,6 +185,7 @@
     subTag: String = "",
     apiCall: suspend () -> Response<out Any>
 ): ResultHttpData {
+    val stopwatch = ApiCallStopwatch()
     val data = try {
         // 發送 API 請求
         apiCall().convertToResultHttpData(action)
@@ -156,12 +193,10 @@
         // A cancelled caller ends here: no result, no event
         throw e
     } catch (e: Exception) {
-        // Other exceptions from apiCall never escape here. They become a ResultHttpData, and the
-        // event below is still sent.
+        // Other exceptions from apiCall never escape here. They become a ResultHttpData, and
+        // reportApiFailure sends the events.
         e.printStackTrace()
-        // 建立錯誤 Log 事件
-        RetrofitApiManager.firebaseApiEventListener?.onAPICallFailed(action, e)
-        e.convertToResultHttpData(action) //回傳錯誤訊息
+        return reportApiFailure(action, subTag, e, stopwatch.stop()) //回傳錯誤訊息
     }
     // 如果有設定 firebaseApiEventListener 就發送 log event
     data.sendFirebaseApiEvent(subTag)
@@ -169,11 +204,51 @@
 }
 
 private fun ResultHttpData.sendFirebaseApiEvent(
-    subTag: String
+    subTag: String,
+    failedAfterMillis: Long? = null
 ) {
-    // For failures respTime is Long.MAX_VALUE, so the event shows no usable duration.
+    // For failures respTime is Long.MAX_VALUE, so they pass the measured time instead.
     val event = Utils.getCompleteEventString(actionName, subTag)
-    RetrofitApiManager.firebaseApiEventListener?.onEventSent(event, respTime)
+    RetrofitApiManager.firebaseApiEventListener?.onEventSent(event, failedAfterMillis ?: respTime)
+}
+
+/**
+ * 處理沒有response的呼叫，coroutine與Callback共用
+ * 發送錯誤事件與完成事件，並回傳轉換後的ResultHttpData
+ * request為null時，apiInfo只有服務名稱
+ */
+private fun reportApiFailure(
+    action: Int,
+    subTag: String,
+    throwable: Throwable,
+    timing: ApiCallTiming,
+    request: Request? = null
+): ResultHttpData {
+    // A Throwable that is not an Exception is converted through a bare Exception and so gets
+    // rtnCode 0.
+    val exception = if (throwable is Exception) throwable else Exception()
+    val resultHttpData = exception.convertToResultHttpData(action)
+    if (request != null) {
+        resultHttpData.apiInfo =
+            createRequestApiInfo(request, timing.startedAtMillis, timing.endedAtMillis)
+    }
+
+    // 建立錯誤 Log 事件
+    RetrofitApiManager.firebaseApiEventListener?.onAPICallFailed(action, throwable)
+    resultHttpData.sendFirebaseApiEvent(subTag, timing.elapsedMillis)
+    return resultHttpData
+}
+
+/**
+ * 取得Call的Request，無法建立Request時回傳null
+ */
+private fun Call<*>.requestOrNull(): Request? {
+    // When building the request was itself the failure, request() throws that failure again.
+    return try {
+        request()
+    } catch (t: Throwable) {
+        null
+    }
 }
 
 /**
@@ -188,21 +263,17 @@
     listener: ConnectListener,
     subTag: String = ""
 ) {
+    val stopwatch = ApiCallStopwatch()
     apiCall().enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // A Throwable that is not an Exception is reported through a bare Exception and so
-            // gets rtnCode 0.
-            val resultHttpData = if (t is Exception) {
-                t.convertToResultHttpData(action)
-            } else {
-                Exception().convertToResultHttpData(action)
-            }
-            // Set for every failure, including the cases the converter left without apiInfo.
-            resultHttpData.apiInfo = createExceptionApiInfo(ApiAction.getActionString(action))
-
-            // 建立錯誤 Log 事件
-            RetrofitApiManager.firebaseApiEventListener?.onAPICallFailed(action, t)
-            resultHttpData.sendFirebaseApiEvent(subTag)
+            // The Call still knows its request, so apiInfo can describe it as for a response.
+            val resultHttpData = reportApiFailure(
+                action,
+                subTag,
+                t,
+                stopwatch.stop(),
+                call.requestOrNull()
+            )
             listener.onResult(resultHttpData)
         }
 
@@ -231,13 +302,18 @@
     }
     return ApiNetworkInfoData(type)
 }
+
+/**
+ * 由Request取得參數
+ * V5的網址沒有query時回傳空字串
+ */
 fun getServiceTypeGetRequest(request: Request): String {
     return when {
         // V5 requests report their decoded query, V6 requests their body text, and other hosts
         // report nothing.
         ApiConfig.BASE_URL_V5.contains(request.url.host) -> {
             // v5 get request 需要先轉換成完整url再用原始解碼器解碼
-            Utils.getOriginRequestForV5(request.url.query)!!
+            Utils.getOriginRequestForV5(request.url.query) ?: ""
         }
         ApiConfig.BASE_URL_V6.contains(request.url.host) -> {request.body.bodyToString()}
         else ->  { "" }
